When someone exports a chosen list of internal documents to a spreadsheet, the rows come out in whatever order the query returns them, not in the order of the ids passed in. A user who arranges a selection and exports it has to sort the sheet again by hand, and the row order depends on the query alone.

The exported rows should follow the order of the requested ids. The set of exported documents must stay the same: an id that matches nothing still gives no row, a repeated id gives no extra row, and no document the query returns may be lost.

exportarAExcel receives a List of IDCompuestoDAO, narrows its criterion with compararPorIdCompuestoEnConjunto(ids), and assigns the query result directly to entidades. From there the rows are written in list order, starting at row 1 under the headers. The comment above the assignment says as much: the query result decides the number and the order of the rows. The ids select documents but have no say in where they land.

That is the cause of the problem. The caller hands over an ordered list, and the method uses it only as a set. Nothing in these lines asks the query for an order either, so the sequence in the sheet is probably whatever the database finds convenient. The fix belongs between the query and the row loop, the one point where both the ids and the loaded entities are at hand.

I considered running one query per id, which would give the right order for free. It turns a single query into as many as there are ids, and a repeated id would then write the same document twice. Ordering inside the criterion does not help, because the wanted order is the caller's arbitrary sequence and not a column. Rearranging the loaded list in memory keeps the single query and the criterion exactly as they are.

To rearrange, I group the entities by getIdCompuesto() in a LinkedHashMap, then walk the ids and take out each group as its id comes up. A sort with a comparator is the other obvious form, but a getter that declares a checked exception could not be called inside compare, whereas a plain private method can declare ExcepcionGeneral just as the export does. Grouping also avoids searching the id list again for every comparison, so the work grows with the two list sizes only.

Take ids C, A, B where the query returns A, B, C. Today row 1 holds A, row 2 holds B and row 3 holds C. With the new ordering, rows 1 to 3 hold C, A, B. Now take ids B, X, B, A, where X matches nothing and the query returns A, B. Today the rows are A, B. Afterwards they are B, A: X finds no group, and the second B finds none either because its group has already been taken out.

The row count must not change, and two details protect that. Each map value is a list, so if the query ever returns two entities with the same compound id, both are still written, next to each other. Any group left over after the ids have been walked is appended at the end in the order the query gave. That remainder should normally be empty, since the criterion already restricts the result to the ids.

The matching relies on IDCompuestoDAO having equals and hashCode that agree by value. It probably does, being an identifier, but this still has to be checked. If it did not, the groups would stay unmatched and the sheet would fall back to query order, grouped by id, with no row missing. A null id list is probably rejected already when the criterion is narrowed, so I add no handling for it. An empty list simply leaves the result in the order the query gives.

The javadoc of the export and the comment about row order both have to say the new thing, since the latter would otherwise be false. The signature stays, and the one caller I know of elsewhere in the program uses this manager for the master-data verification and not for exporting. A test should export with ids in an order different from the query's and read back the idCompuesto column, then cover a repeated id and an unmatched one, asserting both the order and the number of rows.

@@ -12,7 +12,9 @@
 package na.server.auto.dao.administradores.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import na.server.auto.dao.administradores.clases.documentacion.AdministradorGeneralDeDocumentoDAO;
@@ -151,7 +153,8 @@
     /**
      * Builds an .xlsx file with a header row of 60 field names in columns 0 to 59, then one row
      * per matching document holding the same 60 values in the same column order, and returns where
-     * the file was written. Header and data cells are paired only by column index. A field that is
+     * the file was written. Data rows follow the order of the given ids.
+     * Header and data cells are paired only by column index. A field that is
      * added, removed or moved must be changed in both blocks at the same column number, or values
      * end up under the wrong header.
      */
@@ -243,11 +246,10 @@
         CriterioDeBusquedaDeDocumentoInternoDAO criterio =
                 CriterioDeBusquedaDeDocumentoInternoDAO.buscarTodosConInactivos();
         criterio.compararPorIdCompuestoEnConjunto(ids);
-        // The export builds its query with generarConsultaDAO instead of buscar. The resulting
-        // list decides both the number and the order of data rows, which follow the query result
-        // rather than the order of the ids passed in.
-        List<DocumentoInternoDAO> entidades =
-                generarConsultaDAO(criterio).generarResultado().toListaDeDocumentoInternoDAO();
+        // The export builds its query with generarConsultaDAO instead of buscar. The query result
+        // decides the number of data rows, while their order is that of the ids passed in.
+        List<DocumentoInternoDAO> entidades = this.ordenarSegunIds(
+                generarConsultaDAO(criterio).generarResultado().toListaDeDocumentoInternoDAO(), ids);
 
         int i = 1; //1 es la primer fila debajo de las cabeceras
         // Row i holds the entity at the current loop position, so with three documents the data
@@ -331,6 +333,39 @@
         return resultadoDeImpresion;
     }
 
+    /**
+     * Returns a new list with exactly the given entities, arranged in the order in which their
+     * compound ids first appear in ids. Entities whose id is not in ids go last, in the order they
+     * had, so none is ever dropped.
+     */
+    private List<DocumentoInternoDAO> ordenarSegunIds(List<DocumentoInternoDAO> entidades,
+                                                      List<IDCompuestoDAO> ids)
+            throws ExcepcionGeneral {
+        Map<Object, List<DocumentoInternoDAO>> entidadesPorId =
+                new LinkedHashMap<Object, List<DocumentoInternoDAO>>();
+        for (DocumentoInternoDAO entidad : entidades) {
+            List<DocumentoInternoDAO> grupo = entidadesPorId.get(entidad.getIdCompuesto());
+            if (grupo == null) {
+                grupo = new ArrayList<DocumentoInternoDAO>();
+                entidadesPorId.put(entidad.getIdCompuesto(), grupo);
+            }
+            grupo.add(entidad);
+        }
+
+        List<DocumentoInternoDAO> ordenadas = new ArrayList<DocumentoInternoDAO>();
+        for (IDCompuestoDAO id : ids) {
+            // The group is taken out of the map, so a repeated id does not repeat its rows.
+            List<DocumentoInternoDAO> grupo = entidadesPorId.remove(id);
+            if (grupo != null) {
+                ordenadas.addAll(grupo);
+            }
+        }
+        for (List<DocumentoInternoDAO> grupo : entidadesPorId.values()) {
+            ordenadas.addAll(grupo);
+        }
+        return ordenadas;
+    }
+
     public DocumentoInternoDAO actualizarConDatosMaestros
             (DocumentoInternoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         return null;
